After a volume reading, the widget keeps the next "volume up" and "volume down" targets as absolute volumes one step above and below the current level. At the edges of the range the server reports, this gives values outside that range. At the minimum, the down target is one below the minimum (for example -1). At the maximum, the up target is one above the maximum. Pressing the button at an end then asks the device for a volume it does not support. The targets should stay inside the last reported range, so the buttons settle at the end instead.

The volume helpers keep two static targets, mChangeVolumeUp and mChangeVolumeDown. The field comment says they are absolute volumes one step above and below the last reading, not step sizes. The notification widget passes getChangeVolumeUp() directly to CommonControl.setAudioVolume, so whatever number is stored is probably what the device is asked to switch to. That makes the exact values important.

The present getVolume(Context) reads volume, minVolume and maxVolume from the result object. It uses min and max only to choose the display text ("MIN", "MAX" or the number). The targets are then set unconditionally to getVolume - 1 and getVolume + 1, and the range plays no part in them. The comment in that block gives the example itself: volume 0 in a 0 to 50 range gives "MIN", up target 1 and down target -1. That -1 is not a volume the server offered.

Two examples show the effect of the new lines. With volume 0, min 0 and max 50, the present code stores up 1 and down -1. After the change it stores up 1 and down 0, which is the bottom of the range. With volume 50 and the same range, the present code shows "MAX" and stores up 51 and down 49. After the change it stores up 50 and down 49. In both cases the display text and the mute state are untouched, and in-range readings such as volume 20 still give 21 and 19.

The clamping cannot happen only inside getVolume(Context). There are package-private setters, setChangeVolumeUp and setChangeVolumeDown. A button handler probably uses them to move the targets after a press without waiting for another reading, and such a caller could push a target past the end just as easily. So I want the range itself remembered, not merely applied once. I plan to add three private fields: the last reported minimum, the last reported maximum, and a boolean saying whether a usable range is known. A small private clamp helper then serves both the reading and the setters.

The alternative the code suggests is to clamp at the point of use, in the getters. That would leave the stored fields holding impossible values, and anyone reading them through another path would still see them. It would also make the getters depend on state the setters never looked at. Keeping the invariant at write time is simpler: the fields are always inside the range once a range is known.

I considered keeping the range in Integer fields with null for "unknown". But the file otherwise uses plain ints and a sentinel, and a separate boolean keeps the clamp helper free of unboxing. So mHasVolumeRange plus two ints it is.

Before the first successful reading there is no range. The targets keep their initial +1 and -1, and the setters store values as given. I deliberately do not invent a default range such as 0 and some maximum: the file gives no minimum the server guarantees, and guessing one could clamp a legitimate value. The field comment keeps saying that +1 and -1 are what is held until getVolume succeeds. It gains a note that later values are kept inside the reported range.

A reply whose minimum is above its maximum cannot bound anything. Clamping to it would produce a value that is simultaneously too low and too high depending on the check order. In that case the range is marked unknown and the targets fall back to plain reading ±1, which is exactly today's behaviour. When min equals max, both targets become that single value. The display text stays "MIN", because the min comparison still runs first.

A reading that fails leaves everything as it is, including the remembered range, because the whole block stays guarded by getVol != null. That matches the existing promise that a null result leaves every stored volume field unchanged. If the server reports a current volume outside its own range, say 55 with max 50, the text stays "55" as today. Both targets become 50, which is the nearest supported volume.

Callers can notice one thing. setChangeVolumeUp and setChangeVolumeDown now store a clamped value once a range is known, so setting 51 after a 0 to 50 reading leaves 50 in place. Values inside the range, which is everything a caller should be passing, are stored unchanged. Before any reading, nothing differs at all. The getters keep their names and signatures, so the notification widget's calls compile and behave as before for in-range values.

The display text logic and the JSON keys read from the server stay exactly as they are. So does the order of setting mGetVolume, mGetMuteState and then the targets. No request body or stored preference changes; only in-memory state is affected.

The comment in getVolume(Context) that walks through the example is now false for its second case, so I rewrite it to give the clamped down target of 0. I add a maximum example as well. The class header comment lists "the next up and down volume targets" among the shared state, and I extend it to say they are kept inside the last reported range. That way someone reading the summary is not surprised by the setters.

A test should pin down several cases: a reading at the minimum yields a down target equal to min; a reading at the maximum yields an up target equal to max; and an in-range reading is still ±1. It should also cover the setters before any reading, which pass values through, and after a reading, where they clamp on both sides. A reply with min greater than max should fall back to unclamped ±1. A failed reading after a good one should leave the old targets and range in place.

The clamp helper is private and named for what it does. It returns the input untouched when no range is known and otherwise bounds it on both sides. Because it lives in this class next to the fields it reads, the rest of the program never has to know the range exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget's shared state in static fields and refreshes it from the audio server over
  * HTTP: the last power status, the volume display text and mute state, the next up and down volume
- * targets, and a PlayingAudioInfo describing the current track. getPowerStatus(context, true) or
+ * targets kept inside the last reported volume range, and a PlayingAudioInfo describing the current
+ * track. getPowerStatus(context, true) or
  * setPowerStatus has to run first, because getWidgetInfo only queries the server when
  * isConnectedStatus accepts the stored power status, and the initial -1 is not accepted.
  * getWidgetInfo then calls getVolume and optionally getPlayingContentInfo, each posting a message
@@ -95,10 +96,20 @@
     private static String mGetMuteState = "off";                        // ミュート状態の保持
     /**
      * Until getVolume succeeds these hold +1 and -1; afterwards they hold the absolute volume one
-     * step above and below the last reading, not a step size.
+     * step above and below the last reading, not a step size, kept inside the range reported by
+     * that reading so that neither ever points below the minimum or above the maximum.
      */
     private static int mChangeVolumeUp = 1;                             // 音量アップの場合の計算値
     private static int mChangeVolumeDown = -1;                          // 音量ダウンの場合の計算値
+
+    /**
+     * Volume range reported by the last successful getVolume. mHasVolumeRange stays false until a
+     * reading with minVolume not above maxVolume arrives; while it is false the volume targets are
+     * stored without clamping.
+     */
+    private static boolean mHasVolumeRange = false;                     // 音量範囲を取得済みか
+    private static int mMinVolume = 0;                                  // 音量の最小値
+    private static int mMaxVolume = 0;                                  // 音量の最大値
 
     /**
      * Created in the static block and replaced only by initPlayingAudioInfo, both with a new
@@ -325,7 +336,9 @@
      * @param changeVolumeUp       ボリュームアップ時に必要な最新のボリューム値
      */
     static void setChangeVolumeUp(int changeVolumeUp) {
-        mChangeVolumeUp = changeVolumeUp;
+        // Once a volume range is known the target is kept inside it, so a value past the maximum
+        // is stored as the maximum.
+        mChangeVolumeUp = clampVolume(changeVolumeUp);
     }
 
     /**
@@ -341,7 +354,9 @@
      * @param changeVolumeDown       ボリュームダウンに時に必要な最新のボリューム値
      */
     static void setChangeVolumeDown(int changeVolumeDown) {
-        mChangeVolumeDown = changeVolumeDown;
+        // Once a volume range is known the target is kept inside it, so a value below the minimum
+        // is stored as the minimum.
+        mChangeVolumeDown = clampVolume(changeVolumeDown);
     }
 
     /**
@@ -374,6 +389,24 @@
      */
     static void setGetMuteState(String getMuteState) {
         WidgetUtil.mGetMuteState = getMuteState;
+    }
+
+    /**
+     * 音量を取得済みの範囲内に収めるメソッド
+     * @param volume            音量
+     * @return int              範囲内に収めた音量(範囲未取得の場合はそのまま)
+     */
+    private static int clampVolume(int volume) {
+        if (!mHasVolumeRange) {
+            return volume;
+        }
+        if (volume < mMinVolume) {
+            return mMinVolume;
+        }
+        if (volume > mMaxVolume) {
+            return mMaxVolume;
+        }
+        return volume;
     }
 
     /**
@@ -402,7 +435,8 @@
             int max = Common.getInt(getVol, "maxVolume");
             // min is checked before max, so if both are equal the text is "MIN". Example: volume
             // 20 with range 0 to 50 gives "20", up target 21 and down target 19; volume 0 gives
-            // "MIN", up target 1 and down target -1.
+            // "MIN", up target 1 and down target 0 (the bottom of the range); volume 50 gives
+            // "MAX", up target 50 and down target 49.
             if (getVolume == min) {
                 mGetVolume = "MIN";
             } else if (getVolume == max) {
@@ -412,8 +446,17 @@
             }
             mGetMuteState = Common.getString(getVol, "mute");
 
-            mChangeVolumeDown = getVolume - 1;
-            mChangeVolumeUp = getVolume + 1;
+            // A range whose minimum lies above its maximum cannot bound anything, so it is
+            // forgotten and the targets are the plain reading plus and minus one.
+            if (min <= max) {
+                mHasVolumeRange = true;
+                mMinVolume = min;
+                mMaxVolume = max;
+            } else {
+                mHasVolumeRange = false;
+            }
+            mChangeVolumeDown = clampVolume(getVolume - 1);
+            mChangeVolumeUp = clampVolume(getVolume + 1);
         }
         return ret;
     }
